Path items in FlattenTypeAdapterFactory are declared nullable although they always come from splitting the @Flatten value and are never null. As a result, the code is full of `!!` and null checks that can never matter. Whether an item is an array index is also decided by catching exceptions, in one place with an empty catch block. Please type path items as the non-null strings they are, and let index handling read as ordinary conditions. JSON results and the error for empty intermediate items must stay the same. `FlattenCacheItem` will no longer accept null path items, which is fine.

The awkwardness starts with one type. `FlattenCacheItem` declares `path` as `Array<String?>`, and `buildCache` fills it by splitting the annotation value on `::` and forcing the result through `toTypedArray<String?>()`. `split` returns a `List<String>`, so no item can be null at that point. The nullable element type then leaks into every consumer: `setElement` needs `!!` to parse or match an item, `read` needs it on `pathItem`, and the validation in `buildCache` tests for null before it tests for emptiness. None of those assertions can fail for a path that `buildCache` produces, so they only distract from the checks that do matter.

The second half of the problem is how an index is recognised. `setElement` starts `numericValue` at null, calls `toInt()` inside a `try`, and swallows `NumberFormatException` in an empty catch block, so a property name such as `user` reaches its normal outcome through an exception. `read` does something similar with two catch blocks, one for a non-numeric item and one for an index outside the array, and both set `toMap` to null. `toIntOrNull()` states the first case directly, and a range check against `array.size()` states the second. It returns null for text that `toInt()` rejects, including a number too large for an `Int`, so no item changes category.

I keep an array and only drop the nullability, giving `Array<String>`. A `List<String>` would also work inside the file, but `FlattenCacheItem` is a public nested class, and an array disturbs possible users least: its JVM signature stays the same, and Kotlin code passing `arrayOf("a", "b")` still compiles. Only code that explicitly passes an `Array<String?>` would notice. I know of `NetworkModule`, which just calls `FlattenTypeAdapterFactory()` with no arguments and is unaffected. Direct construction of `FlattenCacheItem` elsewhere is unlikely, but it is worth a quick search.

In `buildCache`, the current code creates the item first, then validates its array, and then overwrites the last slot when that slot is empty. I prefer to settle the path before building the item: split, reject an empty item among all but the last, let an empty last item fall back to `fieldName`, and then construct. The field name is still translated before validation, and the `RuntimeException` keeps its message, including the full annotation value.

Take a field whose translated name is `city`. With the path `address::`, the split gives `address` and an empty string. Today the array is stored that way and its last slot is then replaced, ending as `address`, `city`; the new code computes `city` first and builds the same two items. With the path `address::::city`, the middle item is empty, so both forms throw "Intermediate path items cannot be empty, found address::::city".

For reading, take the path `phones::1` against an array of two elements under `phones`. Both forms pick the second element. With `phones::5`, the present lines get an `IndexOutOfBoundsException` and set `toMap` to null, while the new lines find 5 outside the range 0 until 2 and reach null without an exception. A negative item such as `-1` parses as a number in both forms and also ends as null, which is why the check needs a lower bound as well as an upper one.

One conversion in `setElement` must not become lenient. When the last path item is applied to a `JsonArray`, `toInt()` throws if that item is not a number, and I leave it throwing; only the `!!` goes. Switching it to `toIntOrNull()` would silently drop data on write. The regex that decides between `JsonArray` and `JsonObject` also stays, because it accepts digits only, whereas parsing would accept a signed value like `-1` as well.

Tests should pin down behaviour, not types. Useful cases are a round trip through a nested object path, a path through an array index, a read with an out-of-range, negative or non-numeric item on an array giving null, the fallback for an empty last item, and the exception for an empty intermediate one. All of them should hold before and after the change. A non-numeric last item on an array during write deserves its own case, since that is the one place where a failed number parse is still meant to throw.

@@ -34,18 +34,14 @@
              *   Path items that cannot be followed (non-numeric on an array, or on a primitive) are skipped
              * The data is then set under the last path item.
              */
-            private fun setElement(root: JsonObject, path: Array<String?>, data: JsonElement) {
+            private fun setElement(root: JsonObject, path: Array<String>, data: JsonElement) {
                 var current: JsonElement = root
                 // Only the intermediate items are walked; the last item is set after the loop.
                 for (i in 0 until path.size - 1) {
                     val index = i + 1 // For detecting if the next element is number or not
                     var nextCurrent: JsonElement? = null
-                    var numericValue: Int? = null
-                    // See if the path element is a number
-                    try {
-                        numericValue = path[i]!!.toInt()
-                    } catch (e: NumberFormatException) {
-                    }
+                    // Null if the path element is not a number
+                    val numericValue = path[i].toIntOrNull()
                     if (current is JsonObject) {
                         nextCurrent = current[path[i]]
                     } else if (current is JsonArray && numericValue != null) {
@@ -60,7 +56,7 @@
                     if (nextCurrent == null || nextCurrent == JsonNull.INSTANCE) {
                         // Check if the next value should be an object or array
                         // ^\d+$ only matches full numbers on the input
-                        nextCurrent = if (path[index]!!.matches("^\\d+$".toRegex())) JsonArray() else JsonObject()
+                        nextCurrent = if (path[index].matches("^\\d+$".toRegex())) JsonArray() else JsonObject()
                         if (current is JsonObject) {
                             current.add(path[i], nextCurrent)
                         } else if (current is JsonArray && numericValue != null) {
@@ -75,11 +71,11 @@
                     current = nextCurrent!!
                 }
                 if (current is JsonObject) {
-                    current.add(path[path.size - 1], data)
+                    current.add(path.last(), data)
                 } else if (current is JsonArray) {
                     // The last item on an array must be a number; the array is padded with nulls
                     // up to it.
-                    val lastIndex = path[path.size - 1]!!.toInt()
+                    val lastIndex = path.last().toInt()
                     while (current.size() <= lastIndex) current.add(JsonNull.INSTANCE)
                     current[lastIndex] = data
                 }
@@ -125,13 +121,11 @@
                             toMap = toMap.asJsonObject[pathItem]
                         // check if an array for resolving array member values
                         } else if (toMap.isJsonArray) {
-                            try {
-                                toMap = toMap.asJsonArray[pathItem!!.toInt()]
-                            } catch (e: NumberFormatException) {
-                                toMap = null
-                            } catch (e: IndexOutOfBoundsException) {
-                                toMap = null
-                            }
+                            val array = toMap.asJsonArray
+                            val position = pathItem.toIntOrNull()
+                            // a non-numeric or out-of-range item resolves to nothing
+                            toMap = if (position != null && position in 0 until array.size())
+                                array[position] else null
                         } else {
                             toMap = null
                         }
@@ -165,16 +159,13 @@
             val path = annotation.value
             // The top-level key must match what the delegate uses for this field, so the same
             // naming strategy is applied.
-            var fieldName = naming.translateName(field)
-            val item = FlattenCacheItem(path.split("::")
-                .toList().toTypedArray<String?>(), fieldName)
-            for (i in 0 until item.path.size - 1) {
-                if (item.path[i] == null || item.path[i]!!.isEmpty())
-                    throw RuntimeException("Intermediate path items cannot be empty, found $path")
-            }
-            if (item.path[item.path.size - 1] == null || item.path[item.path.size - 1]!!.isEmpty()) item.path[item.path.size - 1] =
-                item.name
-            result.add(item)
+            val fieldName = naming.translateName(field)
+            val pathItems = path.split("::")
+            val intermediateItems = pathItems.dropLast(1)
+            if (intermediateItems.any { it.isEmpty() })
+                throw RuntimeException("Intermediate path items cannot be empty, found $path")
+            val lastItem = pathItems.last().ifEmpty { fieldName }
+            result.add(FlattenCacheItem((intermediateItems + lastItem).toTypedArray(), fieldName))
         }
 
         return result
@@ -183,7 +174,7 @@
     /**
      * path runs from the root; name is the field's top-level JSON key.
      */
-    class FlattenCacheItem(val path: Array<String?>, val name: String)
+    class FlattenCacheItem(val path: Array<String>, val name: String)
 
     companion object {
         /**
